The contact form treats the email field differently depending on which result arrives. When there is no user and the stored email is empty, the field ends up blank and locked, so the visitor cannot type an address. When the user has no email, the field is emptied and opened, which discards both a stored email already shown there and anything the visitor has typed.

Make the form consistent: an empty email counts as unknown, the stored email stands in when the user has none, and typed text survives. When a posting loads, the email field should behave as it does today.

The email field is handled in three places in `onChanged`, and each place has its own idea of what a known email is. The posting path accepts only a non-empty `fragment.viewModel.getEmail()`. The user path looks only at `user.email` when there is a user, and checks the view model for nothing but null when there is not. Those rules disagree exactly where it matters, which is when an email is empty.

The worst case is a null user with an empty stored email. The condition is `getEmail() != null`, and an empty string passes it. The code then sets empty text, sets `isEnabled` to false and shows `txtEmailInfo`. The visitor gets a blank field that refuses input, in a form where the email is presumably needed. The posting path, given the same empty string, leaves the field alone, so its rule is the sound one.

The second case is a user whose `email` is empty. The code calls `setText(user.email)` before anything else, then enables the field and hides the info text. It never consults the view model there. If the posting path has already filled and locked the field with a stored email, that email disappears, while `fragment.askEmail` stays true from the posting path. The fragment observes with both flag values, 0 and 1, so both paths do write to the same form.

The same `setText(user.email)` also clears what the visitor has typed. Directly below it, a comment says that empty strings are skipped so that they don't clear what the field already holds, but that care is applied to name and phone only. `LiveData` delivers its current value again when a new observer subscribes, so a rebuilt view probably receives the same user a second time, after the field's text has been restored. A later emission for the same user has the same effect.

I want one definition of a known email and one way to show it. `storedEmail()` returns the view model's email, or null when it is null or empty, so no branch has to think about the empty string again. `lockEmail()` fills the field, disables it and shows the info text, which is what the posting path and both locking branches of the user path do today. `unlockEmail()` is the opposite state, for a user about whom no email is known.

A smaller fix would replace the null check in the no-user branch with an emptiness check. That cures the blank locked field, but it leaves the user path ignoring the stored email and wiping typed text, and it keeps three copies of the same three assignments. Since the copies are how the rules drifted apart, I prefer to bring them together.

In the user path, the email becomes the user's own if it is not empty, and otherwise the stored one. If either exists, the field is locked with it. If neither exists and there is a user, the field is opened. If neither exists and there is no user either, nothing happens to the field. That last case matches what a null stored email gives today, and it matters because a resource without data may simply not carry its user yet, which is no reason to change the field.

Two inputs show the difference. With a null user and a stored email of "", the present condition is true and the field ends up blank with `isEnabled` false; under the new code `storedEmail()` is null, `email` is null, `user` is null, and the field keeps its state. With a user whose email is "" and a visitor who has typed "jo" into the open field, the present code replaces "jo" with empty text. Under the new code, with nothing stored, `unlockEmail()` finds the field enabled and leaves "jo" in place.

Opening the field needs one distinction. If the field is locked at that moment, its text came from an email that is no longer known, so it should not remain as if the visitor had entered it. `unlockEmail()` therefore clears the text only when the field is disabled, and it does so before enabling it. An enabled field is assumed to hold the visitor's own text. I rely on `isEnabled` for this instead of a property on the observer, because the two flag values mean two observer instances, and neither would know what the other has filled in.

The posting path must not call `unlockEmail()`. A posting can arrive after a user whose own email has already locked the field, and opening it because the view model has nothing stored would undo that. So this path still only locks or leaves the field alone, and `askEmail` is still true exactly when the stored email is non-null and non-empty. I read the stored email once there, so the flag and the displayed text come from the same value. I do not set `askEmail` in the user path, since the fragment probably uses it when the form is sent, and that would have to be checked first.

One order dependence remains. If the user's email and the stored one are both present but differ, whichever path runs last decides the text, as it does now. Settling that would need a decision about which email should win in the posting path, and neither complaint here depends on it. Name and phone keep their present handling, and `FragmentUtils.handleResource` still runs before any of the user's data is used. The comment at the top of the file should state the shared email rule, because it now applies to both paths.

Tests should pin down the user path for each combination: a user with an email, a user without one but with a stored email, a user with neither, and no user with a stored email that is null, empty or filled. For a user with neither, one test should start from an enabled field with typed text and expect it to stay, and another should start from a locked field and expect it to be cleared and enabled. For the posting path, an empty stored email should leave a field that is already locked untouched and set `askEmail` to false.

@@ -5,6 +5,11 @@
  * name on the fragment. With any other value, the resource first goes to
  * FragmentUtils.handleResource, and its data then fills name, phone and email from a user. Both
  * paths write into the fragment's binding, so it must exist before a value arrives.
+ *
+ * Both paths treat the email field alike: a known email is shown in a locked field together with
+ * the info text, and an empty email counts as unknown. The posting path knows only the view
+ * model's email. The user path takes the user's own email first and the view model's otherwise,
+ * and opens the field when a user is there but neither email is.
  */
 package app.listing.ui
 
@@ -25,6 +30,29 @@
     private val fragment: ContactFormFragment,
     private val flags: Int
 ) : Observer<Any?> {
+    // The view model's email, or null when there is none. An empty one counts as none.
+    private fun storedEmail(): String? =
+        fragment.viewModel.getEmail()?.takeIf { it.isNotEmpty() }
+
+    // Shows a known email and keeps the visitor from changing it.
+    private fun lockEmail(email: String) {
+        val binding = fragment.binding
+        binding.etxtEmail.setText(email)
+        binding.etxtEmail.isEnabled = false
+        binding.txtEmailInfo.visibility = View.VISIBLE
+    }
+
+    // Lets the visitor type an email. The text of a locked field is an email that is no longer
+    // known, so it is cleared. The text of an open field is the visitor's own and stays.
+    private fun unlockEmail() {
+        val binding = fragment.binding
+        if (!binding.etxtEmail.isEnabled) {
+            binding.etxtEmail.setText(null)
+        }
+        binding.etxtEmail.isEnabled = true
+        binding.txtEmailInfo.visibility = View.GONE
+    }
+
     override fun onChanged(resource: Any?) {
         // Any value that is not a non-null Resource makes this cast throw.
         resource as Resource<*>
@@ -41,13 +69,12 @@
                     binding.txtPhoneNumber.setTextOrHide(contact.contactInfo?.phones?.getOrNull(0)?.number)
                     binding.txtCompanyName.setTextOrHide(contact.contactInfo?.name)
                     binding.txtViewPhone.setVisible(!contact.contactInfo?.phones.isNullOrEmpty())
-                    // True only for a non-null, non-empty email: null gives null == false and
-                    // empty gives true == false, both false.
-                    fragment.askEmail = (fragment.viewModel.getEmail()?.isNullOrEmpty() == false)
-                    if (fragment.askEmail) {
-                        binding.etxtEmail.setText(fragment.viewModel.getEmail())
-                        binding.etxtEmail.setEnabled(false)
-                        binding.txtEmailInfo.visibility = View.VISIBLE
+                    // Without a stored email the field is left alone, not opened: the user path may
+                    // already have locked it with the user's own email.
+                    val email = storedEmail()
+                    fragment.askEmail = (email != null)
+                    if (email != null) {
+                        lockEmail(email)
                     }
                     // Strips parentheses, whitespace and hyphens, then overwrites the text set
                     // above. For example, "(011) 4555-1234" becomes "01145551234" and shows
@@ -76,9 +103,16 @@
                     fragment, resource
                 )
                 val user: User? = resource.data as User?
+                // Without any email, only a user who is present opens the field. A resource without
+                // a user may not carry one yet, so it changes nothing.
+                val email = user?.email?.takeIf { it.isNotEmpty() } ?: storedEmail()
+                if (email != null) {
+                    lockEmail(email)
+                } else if (user != null) {
+                    unlockEmail()
+                }
                 user?.let{
                     val binding = fragment.binding
-                    binding.etxtEmail.setText(user.email)
                     // Empty strings are skipped so they don't clear what the field already holds.
                     if (user.name != "") {
                         binding.etxtName.setText(user.name)
@@ -86,25 +120,6 @@
                     if (user.phone != "") {
                         binding.etxtPhone.setText(user.phone)
                     }
-                    // An empty email leaves the field editable and hides the info text; otherwise
-                    // the field is locked as in the posting path.
-                    if(user.email.isEmpty()){
-                        binding.etxtEmail.isEnabled = true
-                        binding.txtEmailInfo.visibility = View.GONE
-                    }else{
-                        binding.etxtEmail.isEnabled = false
-                        binding.txtEmailInfo.visibility = View.VISIBLE
-                    }
-                }
-                // Without a user, any non-null view model email fills and locks the field, even an
-                // empty one.
-                user ?: run{
-                    if(fragment.viewModel.getEmail() != null){
-                        val binding = fragment.binding
-                        binding.etxtEmail.setText(fragment.viewModel.getEmail())
-                        binding.etxtEmail.isEnabled = false
-                        binding.txtEmailInfo.visibility = View.VISIBLE
-                    }
                 }
             }
         }
